AnnotatedMethodConsumer implements the raw Consumer type and takes any Object in accept. The compiler cannot stop it being handed to a stream or iterable of something other than Method; the mistake only shows up as a ClassCastException while iterating.

Its dispatch also sends every kind other than 0 and 1 to the writer handler. A kind that no constructor produces is not rejected. It is quietly treated as the writer case.

The consumer should declare that it consumes Method objects, so misuse becomes a compile error. Each known kind should be dispatched explicitly, and any other kind should fail clearly instead of reaching the wrong handler.

Today the class is declared as implementing the raw `Consumer`, so `accept` takes an `Object`. Inside the switch the element is cast to `Method` for every branch. Nothing in the type system records that this consumer only makes sense for reflected methods. A caller can assign an instance to a `Consumer<Field>` or to an iterable's forEach over some other element type, and it compiles with only an unchecked warning. The failure then arrives at run time, on the first element, as a bare ClassCastException from inside `accept`. The existing comment even documents this as the expected outcome. That is a symptom of the missing type parameter, not a design goal.

The second weakness is in the switch itself. Kinds 0 and 1 have their own cases, but kind 2 is reached only through `default`, as the comment says: "any value other than 0 or 1 goes to the writer handler." The three constructors set `kind` to 0, 1 and 2, so in normal use the default branch only ever sees 2. But the switch does not say so. If a fourth constructor is ever added and someone forgets a case, or a kind value outside the three turns up some other way, the instance silently casts `context` to a writer processor and `target` to a BeanInfo. It then calls `WriterAnnotationProcessor.d`. In the best case that ends in a ClassCastException. In the worst case the casts succeed by accident and the wrong handler runs.

For a kind 2 instance built from a writer processor, an annotation and a BeanInfo, accepting a Method calls `WriterAnnotationProcessor.d` with those three and the method. That stays exactly the same afterwards. For an instance whose kind were 3, today's code also calls `d`. With the new dispatch it throws an IllegalStateException reading "unknown AnnotatedMethodConsumer kind 3", and no handler runs.

I want to fix both at the type and dispatch level rather than adding runtime checks on the element. So the class will implement `Consumer<Method>` and `accept` will take a `Method` directly. The element casts in all three branches then go away. The compiler emits a bridge `accept(Object)` that casts to Method. Code that still reaches the consumer through a raw reference with a non-Method element keeps getting a ClassCastException, just as now. Code that declares a mismatched generic type now fails to compile, which is the point.

I considered an `instanceof Method` check at the top of `accept` that throws a descriptive exception. That would change the exception type for existing raw callers and still leave the compiler blind. The generic parameter costs nothing at run time and catches the mistake earlier.

For the switch, I will name the three kinds with private constants and use them in each constructor and in each case. The value a constructor stores and the case that handles it can then be matched by eye. Kind 2 gets its own case. `default` throws an IllegalStateException naming the unexpected kind instead of falling through to the writer handler.

The numeric values stay 0, 1 and 2, so anything reading the public `kind` field sees the same numbers as before. The constants are private because they only serve this class's own bookkeeping, and the public surface does not grow. Argument order and field roles do not change, including kind 2's swap of target and context. The kind 2 constructor's javadoc still describes that accurately. Only `kind`'s comment, the comment in `accept` and the class header need rewording. The header currently says the element is "cast to Method", which stops being true.

Compatibility needs a check. Passing the consumer to `forEach` on a stream or collection of `Method` keeps compiling and now does so without an unchecked warning. Callers that hold it through a raw `Consumer` keep working. The only code that stops compiling is code that calls `accept` directly with an argument statically typed as something other than `Method`, or that assigns it to a consumer of another element type. Both of those are the misuse this change is meant to catch. Callers probably iterate over methods obtained by reflection, so I expect none to be affected, but the call sites should be checked when building.

A test should build one instance of each kind and feed each a Method, checking that the matching static handler receives the same annotation, target and context as before. It should also check that a raw-typed call with a non-Method element still throws ClassCastException. The unknown-kind path cannot be reached through the constructors. A reflective test that forces `kind` to 3 could confirm the IllegalStateException and its message, though the more important guarantee is that the three real kinds behave exactly as they do today.

@@ -1,8 +1,8 @@
 /*
- * Wraps one of three static handlers as a Consumer that receives reflected Method objects. Each
+ * Wraps one of three static handlers as a Consumer of reflected Method objects. Each
  * constructor fixes kind and stores its arguments in the generic target, annotation and context
  * fields. accept reads those fields, casts them back to the types that kind implies, and forwards
- * them with the element cast to Method. All fields are final and set once, so one instance serves
+ * them with the Method element. All fields are final and set once, so one instance serves
  * every element it is given.
  */
 package com.alibaba.fastjson2.reader;
@@ -16,8 +16,12 @@
 import java.util.function.Consumer;
 
 public final class AnnotatedMethodConsumer
-        implements Consumer {
-    // Selects which handler accept dispatches to.
+        implements Consumer<Method> {
+    private static final int KIND_READER_BEAN = 0;
+    private static final int KIND_READER_FIELD = 1;
+    private static final int KIND_WRITER_BEAN = 2;
+
+    // Selects which handler accept dispatches to; always one of the KIND_ constants above.
     public final int kind;
     public final Object target;
     public final Annotation annotation;
@@ -28,7 +32,7 @@
      * them to ReaderAnnotationProcessor.i.
      */
     public AnnotatedMethodConsumer(ObjectReaderBaseModule.ReaderAnnotationProcessor target, Annotation annotation, FieldInfo context) {
-        this.kind = 1;
+        this.kind = KIND_READER_FIELD;
         this.target = target;
         this.annotation = annotation;
         this.context = context;
@@ -39,7 +43,7 @@
      * which is why the parameter names read the other way round.
      */
     public AnnotatedMethodConsumer(ObjectWriterBaseModule.WriterAnnotationProcessor context, Annotation annotation, BeanInfo target) {
-        this.kind = 2;
+        this.kind = KIND_WRITER_BEAN;
         this.context = context;
         this.annotation = annotation;
         this.target = target;
@@ -49,30 +53,33 @@
      * Kind 0 keeps a Class in context and a BeanInfo in target, for ObjectReaderBaseModule.k.
      */
     public AnnotatedMethodConsumer(Annotation annotation, BeanInfo target, Class context) {
-        this.kind = 0;
+        this.kind = KIND_READER_BEAN;
         this.annotation = annotation;
         this.target = target;
         this.context = context;
     }
 
     @Override
-    public final void accept(Object element) {
+    public final void accept(Method element) {
         int kind = this.kind;
         Annotation annotation = this.annotation;
         Object context = this.context;
         Object target = this.target;
-        // Kind 2 is handled by default, so any value other than 0 or 1 goes to the writer handler.
-        // A non-Method element throws ClassCastException.
+        // Every kind is matched explicitly; a kind no constructor sets is an error rather than a
+        // silent call to the writer handler. A non-Method element reaching accept through a raw
+        // Consumer reference still throws ClassCastException.
         switch (kind) {
-            case 0:
-                ObjectReaderBaseModule.k(annotation, (BeanInfo)target, (Class)context, (Method)element);
+            case KIND_READER_BEAN:
+                ObjectReaderBaseModule.k(annotation, (BeanInfo)target, (Class)context, element);
                 return;
-            case 1:
-                ObjectReaderBaseModule.ReaderAnnotationProcessor.i((ObjectReaderBaseModule.ReaderAnnotationProcessor)target, annotation, (FieldInfo)context, (Method)element);
+            case KIND_READER_FIELD:
+                ObjectReaderBaseModule.ReaderAnnotationProcessor.i((ObjectReaderBaseModule.ReaderAnnotationProcessor)target, annotation, (FieldInfo)context, element);
+                return;
+            case KIND_WRITER_BEAN:
+                ObjectWriterBaseModule.WriterAnnotationProcessor.d((ObjectWriterBaseModule.WriterAnnotationProcessor)context, annotation, (BeanInfo)target, element);
                 return;
             default:
-                ObjectWriterBaseModule.WriterAnnotationProcessor.d((ObjectWriterBaseModule.WriterAnnotationProcessor)context, annotation, (BeanInfo)target, (Method)element);
-                return;
+                throw new IllegalStateException("unknown AnnotatedMethodConsumer kind " + kind);
         }
     }
 }
